When a server answers a request with a 4xx or 5xx status, the callback receives the code, the exception and the headers, but the response body is always null. Servers usually explain a rejection in that body, so the explanation is lost. Deliver the error body together with the same code, exception and headers. Cap it at the first 64 KB so that a huge error page cannot fill memory. If the server sends nothing, or the error body cannot be read, the body stays null and the original exception is still reported. Successful responses must arrive whole, exactly as now.

The response half of the request reads the status code, then the headers, and then asks for the input stream and copies it into memory. For a 4xx or 5xx status `getInputStream` throws, as the comment beside the call says. Control then leaves for the outer `IOException` handler, which disconnects and schedules a report whose body argument is a literal null. The caller learns that the server refused and sees the headers, but never what the server said about it.

That text is still available at the moment it is dropped. `HttpURLConnection` exposes it through `getErrorStream`, and nothing in the response block asks for it. Once `disconnect` runs the chance is gone, and the receiver cannot recover it because it only gets values, not the connection. So the reading has to happen here, before the connection is released.

The obvious spot is the outer `IOException` handler, just before `disconnect`, but I don't want it there. An unchecked exception thrown inside a catch block is not picked up by the sibling `Throwable` handler, so a misbehaving stream would skip both the disconnect and the report. I read the error body in a small inner catch within the outer try instead. Anything unexpected there still reaches the `Throwable` handler, and an ordinary `IOException` is simply rethrown after the body is stored in a local.

The other route would be to test the status first and never call `getInputStream` for an error status. That means inventing an exception to put in the report, or reporting a null error for a 503. Either one alters what receivers get today, and a receiver that tests the error argument could mistake a refusal for a success. Letting the call throw and passing on that same exception object keeps the error argument as it is, and only the body argument gains content.

The inner catch also sees failures that have nothing to do with an error status, such as a connection that drops halfway through a 200 response. There is no error body to collect there, so I only look for one when `responseCode` is 400 or more. A broken 200 keeps its present outcome: code 200, the exception, a null body and the headers. I don't deliver the part that did arrive, because a receiver could take a partial success payload for a whole one.

An error body needs a bound that a successful one doesn't. The successful payload is what the caller asked for and has to be complete. An error body is explanatory, and it may be a page from some intermediary that nobody sized with this client in mind. Keeping the first 64 KB leaves ample room for a structured message and puts a firm ceiling on memory. The callback has no spare argument to signal that the text was cut, so the comment on the reporting method states the limit. A receiver that parses the body should be ready for a cut one.

Both reads are the same loop, so I move it into one helper that takes a stream and a limit. For a success the limit is `Integer.MAX_VALUE`; no byte array can be longer than that, so the cap never shortens a successful body. The helper still stops when a read returns zero or less and still closes the stream in a finally block, so a failing close surfaces as it does now. The one new detail is that each read asks for no more than the remaining allowance, which makes the cut exact rather than rounded up to a buffer.

Failure while fetching the error body must not hide the failure that matters. If the error stream breaks off, the receiver should still see the exception from `getInputStream`, not a secondary one about the explanation. The error reader therefore catches its own `IOException`, logs it through the same logger chain and app id wrapper that the class already uses for stream trouble, and returns null. The receiver then gets exactly what it gets today.

I also want a single meaning for "nothing there". `getErrorStream` can return null, and it may also return a stream that ends at once when the server sent headers only. Passing an empty array in one case and null in the other would force receivers to test for both. I turn the empty result into null, so a non-null body next to an error always holds at least one byte.

As a worked example, take a 503 whose body is the 16 bytes `{"error":"busy"}`. Under the present lines `getInputStream` throws and the callback is handed 503, the exception, null and the headers. Under the new lines the same exception is caught briefly and the error stream is read: the first read gives 16 bytes and the next gives -1. The callback is handed 503, the same exception, those 16 bytes and the headers.

A larger case shows the cap. A 500 with a 100000-byte page also yields null today. With the limit at 65536, the loop keeps reading until the allowance reaches zero and then stops without asking for more, so the receiver gets the first 65536 bytes. The same 100000 bytes sent with status 200 go through the helper with the large limit and arrive in full, as they do through the present loop.

There is a cost in time. The worker now stays on the connection while the error body arrives, where before it disconnected straight away. The cap limits how much is read, not how long a slow server may take over it, though a read timeout on the connection probably bounds each wait. I accept that because successful responses already run the same way, and the report is still scheduled only after the disconnect.

The remaining risk is on the receiving side. A receiver may have come to rely on the body being null whenever the error is set, for instance by choosing its branch on the body. Judging by the argument order, receivers probably look at the code and the error first, but the implementations of the callback type should be checked for this before it ships. The comments have to follow too: the one that promises no body for a 503 becomes false, and the reporting method deserves a description of what each argument can hold.

A test should pin down the argument sets with a connection whose streams it controls. The useful cases are a 503 with a short body, a 404 with no error stream, a 500 with an empty stream, and a 500 one byte over the limit, which must arrive as exactly 65536 bytes. Two more protect existing behaviour: an error stream that throws halfway must leave the original exception and a null body, and a 200 longer than the limit must arrive whole. Each should also check that the callback fires once.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP request for an app. It opens a connection to the URL, adds the given headers,
  * gzips and posts the body if one exists, then reads the status code, headers and full response
- * body before disconnecting. Each exit path reports exactly once through OooO0O0, which wraps the
+ * body before disconnecting. For a 4xx or 5xx status the error body sent by the server is reported
+ * next to the exception, cut off at a fixed size.
+ * Each exit path reports exactly once through OooO0O0, which wraps the
  * callback in a lambda handed to another component instead of calling it on this thread.
  * Exceptions other than IOException are rethrown after the report is scheduled.
  */
@@ -24,6 +26,13 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class oOOO0O0o implements Runnable {
+    /**
+     * Most bytes of a 4xx or 5xx body that are kept. Such a body only explains the failure, so a
+     * huge error page is cut here instead of being held in memory. Successful bodies have no such
+     * limit.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     public final zzlo OooOoo;
     public final URL OooOo;
     public final byte[] OooOoO0;
@@ -48,6 +57,14 @@
         this.OooOoo0 = headers;
     }
 
+    /**
+     * Schedules the single report of this request.
+     *
+     * <p>On success error is null and responseBody is the complete body. When the server answers
+     * with a 4xx or 5xx status, error is set and responseBody holds at most the first
+     * MAX_ERROR_BODY_BYTES bytes of the error body, or null if the server sent none or it could not
+     * be read. For every other failure responseBody is null.
+     */
     public final void OooO0O0(int responseCode, Exception error, byte[] responseBody, Map responseHeaders) {
         this.OooOoo.OooO00o.OooO0O0().OooOOoo(() -> {
             this.OooOoO.OooO00o(this.OooOoOO, responseCode, error, responseBody, responseHeaders);
@@ -91,6 +108,8 @@
         }
         OutputStream outputStream = null;
         Map<String, List<String>> headerFields = null;
+        // Set only when a 4xx or 5xx response came with a readable body.
+        byte[] errorBody = null;
         byte[] responseBody;
         try {
             Map headers = this.OooOoo0;
@@ -140,26 +159,21 @@
             }
             responseCode = httpURLConnection.getResponseCode();
             headerFields = httpURLConnection.getHeaderFields();
-            InputStream inputStream = null;
             try {
-                ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
                 // For 4xx and 5xx responses getInputStream throws; a 503, for example, is reported
-                // with code 503, the exception, no body and the headers already read.
-                inputStream = httpURLConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // read returns -1 at end of stream; stopping on 0 also ends the loop.
-                    if (read <= 0) {
-                        break;
-                    }
-                    responseStream.write(buffer, 0, read);
-                }
-                responseBody = responseStream.toByteArray();
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                // with code 503, the exception, the error body if there is one and the headers
+                // already read. No byte array can be longer than Integer.MAX_VALUE, so a
+                // successful body is never cut.
+                responseBody = readBody(httpURLConnection.getInputStream(), Integer.MAX_VALUE);
+            } catch (IOException e) {
+                // A successful response that breaks off midway has no error body to collect.
+                if (responseCode >= 400) {
+                    // Read here rather than in the outer handler, so that an unexpected Throwable
+                    // is still reported and the connection still released.
+                    errorBody = readErrorBody(httpURLConnection);
+                }
+                // The first exception stays the one that is reported.
+                throw e;
             }
         } catch (IOException e) {
             // Non-null only when the failure happened while writing the body.
@@ -172,7 +186,8 @@
             }
             // The connection is released before the callback is scheduled on every path.
             httpURLConnection.disconnect();
-            OooO0O0(responseCode, e, null, headerFields);
+            // errorBody is still null unless the server answered with a 4xx or 5xx status.
+            OooO0O0(responseCode, e, errorBody, headerFields);
             return;
         } catch (Throwable th) {
             if (outputStream != null) {
@@ -190,4 +205,47 @@
         // Normal completion delivers the code, the full body and the headers with no error.
         OooO0O0(responseCode, null, responseBody, headerFields);
     }
+
+    /**
+     * Returns the start of the body that came with a 4xx or 5xx status, or null if the server sent
+     * nothing or reading it failed. A failure here is only logged, because the caller already has
+     * the exception that matters.
+     */
+    private byte[] readErrorBody(HttpURLConnection httpURLConnection) {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            byte[] errorBody = readBody(errorStream, MAX_ERROR_BODY_BYTES);
+            // An empty body says nothing, so it is reported the same way as a missing one.
+            return errorBody.length == 0 ? null : errorBody;
+        } catch (IOException readError) {
+            this.OooOoo.OooO00o.OooO00o().OooOOO().OooO0OO("Error reading HTTP error response body. appId", zzgu.OooOo0o(this.OooOoOO), readError);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream until it ends or limit bytes have arrived, and closes it in either case.
+     */
+    private static byte[] readBody(InputStream inputStream, int limit) throws IOException {
+        try {
+            ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int remaining = limit;
+            while (remaining > 0) {
+                int read = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+                // read returns -1 at end of stream; stopping on 0 also ends the loop.
+                if (read <= 0) {
+                    break;
+                }
+                responseStream.write(buffer, 0, read);
+                remaining -= read;
+            }
+            return responseStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
